The about dialog can only show the app icon, the app name and a single version line. There is no way to show anything else, such as a copyright notice, license summary or build note, unless the caller rebuilds the whole dialog themselves. Callers should be able to add any number of extra text lines, given as strings or string resources, that appear under the version line in the order added. Long extra text must not push the buttons off the screen. Callers who add nothing must get exactly the dialog they get today.

Today `showAppInfo` builds a fixed layout. An outer `mainLayout` holds a horizontal row with the icon on the left and a vertical column of text on the right. The column is filled by a loop that runs exactly twice. Index 0 sets `titleText` at 20sp bold, index 1 sets `verText`, and the `default` branch of the switch is an empty `break`. The whole outer layout goes straight to `dialogInfo.setView`. Nothing in this class lets a caller put more lines into the column. The only public entry points are `show`, which resolves the name and version itself, and `showAppInfo`, which takes exactly a title, a name text, a version text, an icon and a listener.

The gap is concrete. An about dialog usually carries at least one more piece of information, such as a copyright line, a short license statement or a hint where help can be found. Here the only way to get that is to abuse `verText` through a direct `showAppInfo` call. That loses the automatic version lookup and crams everything into one unstyled view. The one caller I know of simply calls `show(paramName, R.string.app_name, R.drawable.icon)` on an `AppInfo` built from a context. It has no hook for anything extra at all.

I want the extra lines configured the same way the button labels already are: on the instance, before `show`. The class already has that pattern with `setStrOpenGooglePlay` and `setStrClose`, each with a `String` and an `int` resource overload, and the header comment explains that they must be called before `show`. So I add a list field, `mInfoTexts`, with two overloads, `addInfoText( String )` and `addInfoText( int )`, plus a `clearInfoText()`. The resource overload resolves the id right away through `Tools.getResString( strId, getContext() )`, exactly as the label setters do, and then hands the result to the string overload. Null or empty strings are ignored, so a missing resource does not produce a blank row with a stray top margin.

I considered adding an extra parameter to `show` instead. I reject that because the caller passes three positional arguments today. Growing that signature for an open-ended list would either break the call or need yet another overload that only forwards. Configuring on the instance also lets a caller reuse one `AppInfo` and call `show` several times with the same extra lines, which fits how `mAppInfo` is kept as a field by its owner.

`showAppInfo` is public, so its current five-argument signature has to keep working. I turn it into a thin method that forwards to a new six-argument overload, passing `mInfoTexts` as the list. The real work moves into the new overload, which takes `List<String> infoTexts` between `verText` and `iconIdx`. That way `show`, which calls the five-argument form, picks up the configured lines without being touched. A caller that wants a one-off set of lines can also pass its own list straight to the new overload. A null list is treated as no extra lines.

In the loop, the row count becomes `2 + infoTexts.size()` when the list is non-null and 2 otherwise. Indices 0 and 1 keep their exact current handling: bold 20sp name, then plain version. The `default` branch, which today does nothing because it is never reached, now sets `infoTexts.get( zz-2 )` and gives that row a top margin of `btnMgn`. The margin keeps the extra block visually separate from the version line. Using the existing `default` branch keeps the single loop and single `TextView` construction path rather than adding a second loop after it. The existing comment about building two rows becomes false, so I rewrite it to describe the name row, the version row and the extra rows.

Once the text is open-ended, the dialog height is no longer bounded. A license paragraph or several lines could make the content taller than the screen, and `AlertDialog` would then squeeze or hide the button bar. So I wrap `mainLayout` in a `ScrollView` and give the scroll view to `setView`. `mainLayout` keeps its own `LinearLayout.LayoutParams`. When it is added to the scroll view, the framework converts params it does not accept, so no layout code beyond the wrap needs to change. That needs an import for `ScrollView`, and the list needs `java.util.ArrayList` and `java.util.List`. I place those between the Android block and the project block.

Take the no-extras case first. Today the loop runs for `zz` 0 and 1 and produces two `TextView`s, something like "Explorer" in bold and "Version 1.2.3". After the change, `mInfoTexts` is empty, `rowCount` is 2, the loop runs for the same two indices and the `default` branch is never entered. The only structural difference is the scroll view around the content, which does nothing visible when the content fits. That is the case for an icon and two short lines.

Now suppose a caller does `addInfoText( "Released under a free license" )` and `addInfoText( "Support via the help menu" )` before `show`. Today there is no such method. After the change `rowCount` is 4. Rows 0 and 1 are as before. Row 2 shows "Released under a free license" with a 5dp top margin (`btnMgn` is `5*density` pixels). Row 3 shows "Support via the help menu" the same way, both in the default text size. Calling `addInfoText( "" )` or `addInfoText( (String)null )` adds nothing, so the count stays at whatever it was.

There are a few edge cases. Lines added after `show` do not affect a dialog already on screen, because the views are built once inside `showAppInfo`. That matches how the button labels behave, and the header comment says it. `clearInfoText` empties the list for reuse. The `int` overload depends on `getContext()` being non-null at call time, just as `setStrClose( int )` does, so I am not adding any guard there that the sibling setters lack. The listener handling, including the fact that `mOnCloseListener` is a field read at click time, stays exactly as it is, because it has nothing to do with what is displayed.

The header comment currently describes `showAppInfo` as receiving the name and version text. I extend it to say that extra lines added through the new methods appear under the version line in insertion order and that the content scrolls. I also give the new field a short doc comment in the same style as the button label defaults.

A test should pin down a few things. With no extra lines, the text column has exactly two children, with the same texts and styling as before. With two lines added, the column has four children and children 2 and 3 carry those strings in order. Empty and null strings are skipped. `clearInfoText` brings the count back to two. The five-argument `showAppInfo` shows the configured lines, while the six-argument one with null shows none.

@@ -4,7 +4,9 @@
  * name and version text and passes them to showAppInfo. showAppInfo builds the layout and sends
  * Ok, Close and cancel through the stored mOnCloseListener. Button labels are read from
  * mStrOpenGooglePlay and mStrClose when the dialog is built, so the setters must be called before
- * show to take effect.
+ * show to take effect. Extra lines added with addInfoText appear under the version line in the
+ * order they were added; they are read when the dialog is built as well. The dialog content
+ * scrolls so that long extra text does not push the buttons off the screen.
  */
 package jp.gr.java_conf.appdev.setting;
 
@@ -20,7 +22,11 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.gr.java_conf.appdev.app.explorer.R;
 import jp.gr.java_conf.appdev.tools.Tools;
@@ -33,6 +39,10 @@
 	 */
 	private String mStrOpenGooglePlay = "Open google play" ;
 	private String mStrClose = "Close" ;
+	/**
+	 * Extra lines shown under the version text, in the order they were added.
+	 */
+	private List<String> mInfoTexts = new ArrayList<String>() ;
 	
 	public AppInfo( Context context ) {
 		mContext = context ;
@@ -53,6 +63,25 @@
 	
 	public void setStrClose( int strId ) {
 		mStrClose = Tools.getResString( strId, getContext() ) ;
+	}
+	
+	// バージョンの下に表示する追加情報を1行追加する
+	public void addInfoText( String str ) {
+		// Null or empty text would only add a blank row, so it is ignored.
+		if( str == null || str.length() == 0 ) {
+			return ;
+		}
+		mInfoTexts.add( str ) ;
+	}
+	
+	public void addInfoText( int strId ) {
+		// Resolved right away through the context given to the constructor.
+		addInfoText( Tools.getResString( strId, getContext() ) ) ;
+	}
+	
+	// 追加情報をすべて消去する
+	public void clearInfoText() {
+		mInfoTexts.clear() ;
 	}
 	
 	// アプリケーション情報（バージョン情報）を表示する
@@ -98,6 +127,12 @@
 	
 	// アプリケーションの情報を表示する
 	public void showAppInfo( String title, String titleText, String verText, int iconIdx, OnCloseListener listener ) {
+		// Shows the extra lines configured with addInfoText.
+		showAppInfo( title, titleText, verText, mInfoTexts, iconIdx, listener ) ;
+	}
+	
+	// アプリケーションの情報を追加情報付きで表示する（infoTextsがnullなら追加情報なし）
+	public void showAppInfo( String title, String titleText, String verText, List<String> infoTexts, int iconIdx, OnCloseListener listener ) {
 		do {
 			Context context = getContext() ;
 			if( context == null ) {
@@ -121,7 +156,10 @@
 			LinearLayout.LayoutParams mainLayoutParam = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
 			LinearLayout mainLayout = new LinearLayout( context ) ;
 			mainLayout.setLayoutParams( mainLayoutParam ) ;
-			dialogInfo.setView( mainLayout ) ;
+			// Wrapped in a scroll view so that long extra text keeps the buttons on screen.
+			ScrollView scrollView = new ScrollView( context ) ;
+			scrollView.addView( mainLayout ) ;
+			dialogInfo.setView( scrollView ) ;
 			
 			LinearLayout.LayoutParams horzLayoutParam = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
 			horzLayoutParam.setMargins( btnMgn, btnMgn, btnMgn, btnMgn );
@@ -151,8 +189,13 @@
 			vertLayout.setGravity( Gravity.LEFT ) ;	// 水平左寄せ
 			horzLayout.addView( vertLayout ) ;
 			
-			// Builds two rows: index 0 is the bold 20sp app name and index 1 is the version text.
-			for( int zz=0 ; zz<2 ; zz++ ) {
+			// Builds the rows: index 0 is the bold 20sp app name, index 1 is the version text and
+			// every further index is one of the extra lines, each with a top margin.
+			int rowCount = 2 ;
+			if( infoTexts != null ) {
+				rowCount += infoTexts.size() ;
+			}
+			for( int zz=0 ; zz<rowCount ; zz++ ) {
 				LinearLayout.LayoutParams textViewParam = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
 				TextView textView = new TextView( context ) ;
 				textView.setLayoutParams( textViewParam ) ;
@@ -166,6 +209,9 @@
 						textView.setText( verText ) ;
 						break ;
 					default :
+						// 追加情報
+						textViewParam.setMargins( 0, btnMgn, 0, 0 ) ;
+						textView.setText( infoTexts.get( zz-2 ) ) ;
 						break ;
 				}
 				vertLayout.addView( textView ) ;
